When an album-art check fails, the failure says almost nothing. A cover assertion prints only what the image shows, never which file was expected. A placeholder check on an empty image view dies with a bare NullPointerException. A missing row or image view, or a drawable that is not a bitmap, surfaces as a crash rather than a failed assertion. The preview and host-error checks carry no message at all. If the test PNG cannot be written, the cover file is silently left empty.

Every one of these failures should say what was expected and what was found. No check may become looser.

This class checks that covers appear in the lists, the queue and the player. It also lends its helpers to the notification and widget tests: `coverFile`, `assertCover` and `assertPlaceholder` are called from there with the same signatures. Whatever I do to those three must keep their parameters and return types, and must keep failing in exactly the cases where they fail today.

Start with `coverFile`. It calls `ImageIO.write(...)` and ignores the boolean it returns. `ImageIO.write` returns false when no writer exists for the format name. In that case the temp file stays empty and its path is still handed back. Every later test then fails somewhere far from the cause, probably because the bitmap decoder finds nothing in the file. I want the helper to throw right there, naming the file, with an `IllegalStateException`. This is a setup fault rather than a failed expectation, so it should not look like an assertion failure.

`assertCover` passes `shown(view)` as both the message and the subject of the check. When it fails, the reader sees a description of what is displayed but never the expected `file:` path. A failure in the songs tab versus the albums tab then means comparing temp-file names by hand. I want the message to read "expected the cover file:<path> but the image shows <description>". I also want a null view reported as a missing image view rather than a NullPointerException thrown from `view.getDrawable()` inside `shown`. The condition itself, `shown.contains("file:" + coverFile)`, stays word for word.

Take an example. The cover is /tmp/cover42.png and the queue row shows the placeholder. Today the message is only the placeholder's description. With the new lines it begins "expected the cover file:/tmp/cover42.png but the image shows" and then gives the same description. Now the mismatch is visible in a single line.

`assertPlaceholder` is worse. It calls `shadowOf(view.getDrawable())` straight away. If the image view holds no drawable, which is exactly what a broken placeholder looks like, the shadow lookup fails before the assertion ever runs. The one `assertTrue` also packs two conditions together. One is `placeholder != 0`, meaning the drawable came from a resource. The other is that the entry name contains `_cover_`. When it fails, you cannot tell which of the two was the problem.

I am splitting it into a null check on the view, a null check on the drawable, a check that the resource id is non-zero, and a check on the entry name. The last message states the resource entry it actually found. Together these pass exactly when the old conjunction did. `getResourceEntryName` is still only reached when the id is non-zero, so the short-circuit behaviour is the same. The widget test calls this helper directly, so its failures gain the same clarity for free.

Several places cast `view.getDrawable()` to `BitmapDrawable`: the cover-size check and the cassette proportion check. If a row shows a vector or colour drawable instead, the test fails with a `ClassCastException` that says nothing about which row it was. I am adding one small static helper, next to the other view helpers, that asserts the drawable is a `BitmapDrawable` and returns its bitmap. Its failure message includes what is shown instead. Both casts go through it.

Putting this in one helper is better than repeating `instanceof` at each call site. `shown` already does an `instanceof` test, but it quietly falls back to `String.valueOf`, which is right for describing a view and wrong for asserting on one. So I am leaving `shown` unchanged.

The cover-size check also gets a message, "album cover width". `assertEquals` already prints expected and actual, but not what the number means.

The `row` helper is where most crashes would start. It calls `getView(position, null, list)` without checking that the position exists. It then returns `row.findViewById(R.id.image)`, which may be null if a layout loses its image id. In the first case the adapter throws whatever it throws. In the second, the null travels on into `assertCover` or `shown` and turns into an NPE there.

I want the position checked against `getAdapter().getCount()` first. I want a null image view reported as an `AssertionError` that names the row position and the adapter's simple class name.

For example, `row(artists, 2)` against an adapter with two artists would currently fail inside the adapter. With the new lines it fails with "no row 2 in a list of 2 from ArtistAdapter". Both are failures, and the new one can be read at a glance.

The `list` helper already throws an `AssertionError`, but it only says which adapter it wanted and on which tab. When the pager's pages have not been laid out, or the tab order has changed, you want to know what was found instead. I am collecting the simple class names of the adapters on the lists the loop passes over, or "no adapter" when a list has none. They go into the message, so a swap shows up as "the pager holds lists with AlbumAdapter SongAdapter". When nothing was found at all, the message says "no lists". The return path and the page loop are otherwise unchanged.

The grid test's `assertTrue(shown(...).contains(name))` calls have no message. A wrong preview therefore fails as a bare AssertionError with no text. I am pulling the resource name into a local, so the message can say "cassette 1 should preview <name> but shows <description>" and the same for meters. The proportion check gets a message naming the index and the bitmap's dimensions. Its expected value of 0.64 and delta of 0.02 stay as they are.

Finally, both tests end with `assertTrue(host.errors.isEmpty())`. When that fails, the reader learns that something was reported but not what. I am passing `"the app reported errors: " + host.errors` as the message. String concatenation works whatever type `errors` has, and it probably holds the reported messages or exceptions themselves.

One new import is needed, `assertNotNull` from JUnit's `Assert`, alongside the two already imported.

I considered a custom matcher or Hamcrest assertions. The file uses plain JUnit `Assert` throughout, and nothing here needs composition, so messages on the existing calls fit better.

Nothing a caller relies on changes. The three shared helpers keep their signatures and pass on exactly the same inputs. Every condition keeps its bounds and tolerance. The only difference anyone sees is on failure: crashes that used to escape as `NullPointerException` or `ClassCastException` now arrive as assertion failures that say what was expected and what was found.

@@ -30,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
     static String coverFile() throws Exception {
         File file = File.createTempFile("cover", ".png");
         file.deleteOnExit();
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IllegalStateException("no PNG writer to make the cover file " + file);
+        }
         return file.getAbsolutePath();
     }
 
@@ -53,13 +56,27 @@
         return drawable instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) drawable).getBitmap()).getDescription() : String.valueOf(drawable);
     }
 
+    /** The bitmap an image view shows, failing with what it shows instead when it holds no bitmap. */
+    static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a bitmap but the image shows " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     static void assertCover(String coverFile, ImageView view) {
-        assertTrue(shown(view), shown(view).contains("file:" + coverFile));
+        assertNotNull("no image view to show the cover " + coverFile, view);
+        String shown = shown(view);
+        assertTrue("expected the cover file:" + coverFile + " but the image shows " + shown, shown.contains("file:" + coverFile));
     }
 
     static void assertPlaceholder(ImageView view) {
-        int placeholder = shadowOf(view.getDrawable()).getCreatedFromResId();
-        assertTrue(shown(view), placeholder != 0 && view.getResources().getResourceEntryName(placeholder).contains("_cover_"));
+        assertNotNull("no image view to show the placeholder", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("expected a placeholder cover but the image shows nothing", drawable);
+        int placeholder = shadowOf(drawable).getCreatedFromResId();
+        assertTrue("expected a placeholder cover but the image shows " + shown(view) + ", made from no resource", placeholder != 0);
+        String entry = view.getResources().getResourceEntryName(placeholder);
+        assertTrue("expected a placeholder cover (a \"_cover_\" drawable) but the image shows " + entry, entry.contains("_cover_"));
     }
 
     @Test
@@ -83,7 +100,7 @@
         ImageView stillRow = row(albums, 1);
         assertCover(still, stillRow);
         int size = showcase.getResources().getDimensionPixelSize(R.dimen.showcase_album_cover_size);
-        assertEquals(size, ((BitmapDrawable) stillRow.getDrawable()).getBitmap().getWidth());
+        assertEquals("album cover width", size, bitmapOf(stillRow).getWidth());
         // Songs: Age of Consent, Atmosphere (Still), Blue Monday, Ceremony (Still)
         ListView songs = list(all, 2, SongAdapter.class);
         assertPlaceholder(row(songs, 0));
@@ -101,7 +118,7 @@
         queue.performItemClick(queue.getChildAt(1), 1, 1);
         host.settle();
         assertCover(still, playerCover);
-        assertTrue(host.errors.isEmpty());
+        assertTrue("the app reported errors: " + host.errors, host.errors.isEmpty());
     }
 
     @Test
@@ -116,9 +133,11 @@
         for (int i = 0; i < 2; i++) {
             ImageView preview = row(cassettes, i);
             CassetteInfo cassette = (CassetteInfo) cassettes.getAdapter().getItem(i);
-            assertTrue(shown(preview).contains(showcase.getResources().getResourceName(cassette.getPreviewRes())));
-            Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            assertEquals(0.64, (double) bitmap.getHeight() / bitmap.getWidth(), 0.02);
+            String name = showcase.getResources().getResourceName(cassette.getPreviewRes());
+            assertTrue("cassette " + i + " should preview " + name + " but shows " + shown(preview), shown(preview).contains(name));
+            Bitmap bitmap = bitmapOf(preview);
+            assertEquals("cassette " + i + " preview proportions " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                    0.64, (double) bitmap.getHeight() / bitmap.getWidth(), 0.02);
         }
 
         tabs.setCurrentItem(1, false);
@@ -126,9 +145,11 @@
         GridView meters = showcase.findViewById(R.id.grid_analog);
         for (int i = 0; i < 2; i++) {
             VuMeterPreset meter = (VuMeterPreset) meters.getAdapter().getItem(i);
-            assertTrue(shown(row(meters, i)).contains(showcase.getResources().getResourceName(meter.getPreviewRes())));
+            String name = showcase.getResources().getResourceName(meter.getPreviewRes());
+            String shown = shown(row(meters, i));
+            assertTrue("meter " + i + " should preview " + name + " but shows " + shown, shown.contains(name));
         }
-        assertTrue(host.errors.isEmpty());
+        assertTrue("the app reported errors: " + host.errors, host.errors.isEmpty());
     }
 
     /** Swipes the content activity to a tab and returns its list, the one filled by the given adapter. */
@@ -136,17 +157,26 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(tab, false);
         host.settle();
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = pager.getChildAt(i).findViewById(R.id.list);
-            if (list != null && adapter.isInstance(list.getAdapter())) return list;
+            if (list == null) continue;
+            if (adapter.isInstance(list.getAdapter())) return list;
+            found.append(' ').append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getSimpleName());
         }
-        throw new AssertionError("no " + adapter.getSimpleName() + " list on tab " + tab);
+        throw new AssertionError("no " + adapter.getSimpleName() + " list on tab " + tab + "; the pager holds "
+                + (found.length() == 0 ? "no lists" : "lists with" + found));
     }
 
     /** A row of a list or grid as the adapter makes it, once its picture has loaded. */
     private ImageView row(android.widget.AbsListView list, int position) {
+        String adapter = list.getAdapter().getClass().getSimpleName();
+        int count = list.getAdapter().getCount();
+        if (position >= count) throw new AssertionError("no row " + position + " in a list of " + count + " from " + adapter);
         View row = list.getAdapter().getView(position, null, list);
         host.settle();
-        return row.findViewById(R.id.image);
+        ImageView image = row.findViewById(R.id.image);
+        if (image == null) throw new AssertionError("row " + position + " from " + adapter + " has no image view");
+        return image;
     }
 }
